The food detail screen only ever shows the first photo of a place, even when the response carries several. Everything after that first photo is thrown away, so a user cannot see the rest of the pictures. Users should be able to tap the picture to move to the next photo and long-press it to go back, wrapping around at either end. The photo being viewed should survive a screen rotation. Photos without a usable URL should be skipped instead of being handed to the image loader.

Today `notifyData` takes `meishi_info.photos`. If the list is non-null and non-empty, it calls `photos.get(0)` and passes `photo.url` to `ImageLoaderProxy.displayImage`. Every other entry is ignored. The inline comment says only the first photo is shown, so this is a known limitation rather than an accident. The request already delivers the rest of the photos, and this screen is the only place a user can see them.

The layout gives me a single `hall_image` and no gallery or pager view. Since I am not touching the layout, the natural way to browse is to reuse that one view. A tap moves forward, a long press moves back, and each step reloads the image through the same `ImageLoaderProxy.displayImage(url, hall_image, null)` call the file already makes. That avoids any new view or library, and the loader call stays exactly as it is used today. A swipe detector or a `ViewPager` would need layout changes or more machinery than a detail screen with a handful of pictures justifies.

To support stepping, the activity has to remember the photos after `notifyData` returns. I keep a field holding only the URLs, in response order, plus an index. I collect URLs rather than `MeishiPhoto` objects because the URL is all the image loader needs. While collecting, I skip null entries and entries whose `url` is empty (checked with `TextUtils.isEmpty`). Today a first photo with a null `url` goes straight into `displayImage`, and a null first element would throw on `photo.url`. After the change such entries are passed over and the first usable URL is shown. If no photo is usable, the image view keeps its layout default, as it does today for an empty list, and I adjust that comment to match.

Stepping goes through one helper that takes +1 or -1. With fewer than two URLs it does nothing and returns false. Otherwise it computes `((photoIndex + step) % count + count) % count`, so -1 from index 0 wraps to the last photo instead of going negative. It then displays the URL at the new index and returns true. The long-click listener returns that boolean, so with one photo or none the long press is not consumed. A tap on a single photo also does nothing.

Take a response with three photos whose URLs are u1, u2 and u3. Today the screen shows u1 and nothing else can be reached. With the change it opens on u1. Taps show u2, then u3, then u1 again, and a long press from u1 shows u3. For a response whose photos are [null url, u2], today `displayImage` receives null. Now the list is just [u2], u2 is shown, and tapping does nothing because there is only one photo.

Rotation matters because the activity is rebuilt and `initview` calls `foodsInfoRequest` again, so `notifyData` runs afresh. I save `photoIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initview` runs. When the new response arrives, `notifyData` rebuilds the URL list and shows the saved index. If the response has changed and the saved index is out of range (say it was 2 and only two photos come back), the index falls back to 0 instead of throwing. The same bounds check covers `notifyData` being called more than once on a live activity. A still-valid index is kept and anything else resets to the first photo.

The listeners are set in `initview` right after `buildDialogView()` and before the request goes out. They read only the URL list, which is empty until data arrives, so a tap before the response is harmless. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than ButterKnife's `@OnClick`. That keeps the generated `_ViewBinding` class as it is, since it probably only wires the five bound views. The other text fields and making `hall_container` visible stay exactly as they are. Nothing about the `id` extra, the presenter call or the public `notifyData` signature changes, so the launcher that starts this activity with `presenter.startActivity(this, position, MusthavefoodsInfoActivity.class)` works as before.

The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`, placed in their existing groups. The file header comment also has to change. It currently says `notifyData` fills "the image", and it should say that the image shows the first usable photo and can be tapped or long-pressed to cycle through the others.

A test should pin down several cases. Three usable URLs display in order on successive clicks and wrap back to the first. A long click from the first photo lands on the last. Null-URL entries never reach the loader. A single photo ignores taps and leaves the long click unconsumed. A saved index of 2 with a two-photo response resets to index 0. A Robolectric test in the style of the existing activity tests, feeding a hand-built `FoodsInfoResponseEntity` into `notifyData` and performing clicks on `hall_image`, would probably be enough.

@@ -1,11 +1,13 @@
 /*
  * Shows one food place's details. It reads the "id" extra from the launching intent and asks
  * FoodsInfoPresenter for that entry. notifyData fills the image, phone, address and introduction,
- * then reveals the scroll container.
+ * then reveals the scroll container. The image shows the first usable photo; tapping it moves to
+ * the next photo and a long press moves back, wrapping at either end.
  */
 package com.android.qltraffic.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,6 +24,7 @@
 import com.android.qltraffic.home.presenter.impl.FoodsInfoPresenter;
 import com.android.qltraffic.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusthavefoodsInfoActivity extends BaseActivity implements IFoodsInfoView {
@@ -37,21 +40,48 @@
     @BindView(R.id.hall_container)
     ScrollView hall_container;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
     private FoodsInfoPresenter presenter;
     private String id;
+    // URLs of every photo that has one, in response order.
+    private final List<String> photoUrls = new ArrayList<String>();
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musthavefoods_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     private void initview() {
         setTitle("详情");
 
         buildDialogView();
+
+        hall_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(1);
+            }
+        });
+        hall_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepPhoto(-1);
+            }
+        });
 
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request unchanged.
@@ -70,10 +100,20 @@
 
         FoodsInfoEntity.MeishiInfo meishi_info = entity.data.meishi_info;
         List<FoodsInfoEntity.MeishiPhoto> photos = meishi_info.photos;
-        // Only the first photo is shown; with no photos the image view keeps its layout default.
-        if (photos != null && photos.size() > 0) {
-            FoodsInfoEntity.MeishiPhoto photo = photos.get(0);
-            ImageLoaderProxy.displayImage(photo.url, hall_image, null);
+        photoUrls.clear();
+        if (photos != null) {
+            for (FoodsInfoEntity.MeishiPhoto photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.url)) {
+                    photoUrls.add(photo.url);
+                }
+            }
+        }
+        // With no usable photos the image view keeps its layout default.
+        if (!photoUrls.isEmpty()) {
+            if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+                photoIndex = 0;
+            }
+            ImageLoaderProxy.displayImage(photoUrls.get(photoIndex), hall_image, null);
         }
 
         hall_mobile.setText(meishi_info.telephone);
@@ -82,4 +122,17 @@
         hall_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves to the neighbouring photo, wrapping around at either end. Returns false when there is
+     * nothing to move to.
+     */
+    private boolean stepPhoto(int step) {
+        int count = photoUrls.size();
+        if (count < 2)
+            return false;
+        photoIndex = ((photoIndex + step) % count + count) % count;
+        ImageLoaderProxy.displayImage(photoUrls.get(photoIndex), hall_image, null);
+        return true;
+    }
+
 }
